The in-place edit test only covers edits confirmed with Enter. Nothing checks that pressing Escape abandons a typed value, so a regression that saves abandoned text would go unnoticed. Cover it: the editor closes, and both server and row keep the previous value.

The test opens the text editor on the name row, replaces "abc" with "abd", presses Enter and waits until the server holds "abd". The only key it can send is a carriage return, because pressEnter builds its event with SWT.CR fixed in both character and keyCode. The other way out of an editor, giving up what was typed, is never exercised, although wrongly storing abandoned text would silently change a user's data.

I let the key be a parameter of the event building and keep pressEnter as it is for its callers, with an Escape counterpart beside it. For Enter the event still carries SWT.CR in both fields; for Escape it carries SWT.ESC in both. Copying the whole method would also work, but then the remark about notifying listeners directly would have to be kept in two places. The editor probably handles Escape on the same KeyDown event as Enter; that is the one assumption to confirm against the editor itself.

The awkward part is proving that something does not happen. Reading the server right after Escape could pass simply because a wrong write has not arrived yet. So I abandon "xyz" straight after "abd" is stored, before the type of n is changed, and look at the name only at the end, where the stored document is already read for the _id check. The edits of n in between have to reach the server first, which gives a stray write time to show up. With a working Escape the final name is "abd"; if the text were saved, it would be "xyz" and the check would fail.

I also wait for the editor to go away, accepting either a disposed or a hidden control, since either is a fair way to end editing. Without that, an ignored Escape would show up only indirectly. Finally the row's own value is compared with "abd", so text that is kept in the tree but not on the server is caught as well. The existing checks all stay.

@@ -70,9 +70,17 @@
 	}
 
 	private static void pressEnter(Control control) {
+		pressKey(control, SWT.CR);
+	}
+
+	private static void pressEscape(Control control) {
+		pressKey(control, SWT.ESC);
+	}
+
+	private static void pressKey(Control control, char key) {
 		Event event = new Event();
-		event.character = SWT.CR;
-		event.keyCode = SWT.CR;
+		event.character = key;
+		event.keyCode = key;
 		// The key event goes straight to the control's listeners without passing through the
 		// operating system.
 		control.notifyListeners(SWT.KeyDown, event);
@@ -105,6 +113,13 @@
 			pressEnter(value);
 			waitFor(10, () -> "abd".equals(items.findOne().get("name")));
 
+			// Escape abandons the typed text. The name is checked at the end, after later edits
+			// have reached the server, so that a stray write would have arrived by then.
+			Text abandoned = (Text) edit(viewer, document.getField("name"), 1);
+			abandoned.setText("xyz");
+			pressEscape(abandoned);
+			waitFor(10, () -> abandoned.isDisposed() || !abandoned.isVisible());
+
 			Combo types = (Combo) edit(viewer, document.getField("n"), 2);
 			// n was stored as the string "5"; choosing NUMBER_INT is expected to store the integer
 			// 5, and STRING below turns it back into "5".
@@ -126,6 +141,8 @@
 			waitFor(10, () -> id.equals(document.getField("_id").getValue()));
 			DBObject stored = items.findOne();
 			assertEquals(id, stored.get("_id"));
+			assertEquals("abd", stored.get("name"));
+			assertEquals("abd", document.getField("name").getValue());
 			assertEquals(1, items.count());
 			service.closeConnections();
 		} finally {
